The check-in history tab tests only use check-ins from the middle of a month, all in the same year. A tab that dropped a month's last day, or counted 31 December in the following year, would still pass. Please cover check-ins that fall on the first and last day of a period, for both the monthly and the yearly tab, including 29 February and the turn of the year. Each check-in should appear only in its own period and count in the right total. The existing cases should keep their data and their checks.

Every test opens its tab through openTab, and openTab always gives the server the same three check-ins: 5 March 2024 at 09:00 and 18:00, and 10 February 2024 at 10:00. The answer for the first check-in is also fixed at the February one. None of these dates lies near the start or the end of a month, and all of them are in 2024. The tests therefore say nothing about how the tab treats the days where one period ends and the next begins.

Those days are where period code usually goes wrong. An end date may be exclusive by mistake, February may be given 28 days in a leap year, or the first day may fall out of a comparison. With the present data, a tab that ignores the last day of every month still finds one check-in in February and two in March. In the same way, the yearly test expects totals of "3" and "0", and the "0" only shows that an empty previous year counts as nothing. A tab that never counted the previous year at all would give the same pair.

The dates have to become an input of openTab, because the server's answers are set up there before the presenter starts loading. I give it a checkInTimes parameter whose default is the present three timestamps in their present order, so calls that pass only a period type get the same data as before. Registering other answers from a test after openTab returns would not do, since the load has already begun by then. A second copy of openTab would repeat all the wiring just to change two answers.

The first check-in must agree with the list, because it limits how far back the tab can step. Rather than pass it separately, I take the last element of checkInTimes and document that the earliest time goes last. The default already has that shape, with 10 February at the end. A separate argument would allow a first check-in that contradicts the list, and neither new test needs that.

For the monthly tab I use 1 March, 29 February and 1 February 2024. March should show one check-in on day 1, with totals "1" and "2". After stepping back, February should show days 1 and 29, with totals "2" and "0". If the tab lost the leap day, the previous total in March would be "1" and the February days would be only 1, so both checks would catch it. I also pin the February offset at 4, because 1 February 2024 is a Thursday and the week starts on Sunday.

For the yearly tab I use 1 January 2024 and 31 December 2023. The 2024 chart should have 1 in its first bar and 0 in the other eleven, with totals "1" and "1". The 2023 chart should have eleven zeros and then 1, with totals "1" and "0". Under the present data the first and the last bar are always 0, so this is the first case that puts a value in either of them. It is also the first in which the previous year's total is not "0".

I put all the new timestamps at noon. The strings carry no zone, and I have not checked how the app converts them, so a time right at midnight could move to the neighbouring day on a machine in another zone. The test would then fail for a reason unrelated to period limits. Noon still exercises the first and last day as dates, though it does not settle what happens in the last second of a day, and I leave that out on purpose.

Stepping back has to be repeated until the label changes, because a click probably has no effect until the date of the first check-in has loaded. Repeated clicks should not overshoot, since the first check-in lies in the very period I step to. The assertions rest on the tab's expected behaviour, so if one fails, the period code has to be looked at before the expectation is changed. The header comment also gains a sentence, as its summary of the checks would otherwise leave these cases out.

@@ -4,7 +4,8 @@
  * list. The view subclass records every model it displays, so the tests wait on that list and then
  * check both the model and the bound widgets. Monthly mode is checked for its calendar, its totals
  * and period stepping that stops at the first check-in's month. Yearly mode is checked for its
- * twelve monthly bars.
+ * twelve monthly bars. Both modes are also checked with check-ins on the days where one period
+ * ends and the next begins.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -56,12 +57,16 @@
         kit.shutdown()
     }
 
-    private fun openTab(periodType: CheckInHistoryPeriodType): CheckInHistoryView {
-        // The first check-in lies in the earlier month, and the list holds two check-ins in the
-        // later month and one in the earlier.
-        kit.json("GET", "/check-ins/first", 200, kit.checkIn("2024-02-10T10:00:00"))
-        kit.json("GET", "/check-ins", 200, "[${kit.checkIn("2024-03-05T09:00:00")},${kit.checkIn("2024-03-05T18:00:00")}," +
-            "${kit.checkIn("2024-02-10T10:00:00")}]")
+    /**
+     * Opens a tab over a server that holds [checkInTimes], which must end with the earliest one. By
+     * default there are two check-ins in the later month and one in the earlier.
+     */
+    private fun openTab(
+        periodType: CheckInHistoryPeriodType,
+        checkInTimes: List<String> = listOf("2024-03-05T09:00:00", "2024-03-05T18:00:00", "2024-02-10T10:00:00")
+    ): CheckInHistoryView {
+        kit.json("GET", "/check-ins/first", 200, kit.checkIn(checkInTimes.last()))
+        kit.json("GET", "/check-ins", 200, checkInTimes.joinToString(",", "[", "]") { kit.checkIn(it) })
         // The recycler adapter needs the presenter before it exists, so the Provider defers
         // reading it until an item asks.
         lateinit var presenter: CheckInHistoryPresenter
@@ -133,6 +138,28 @@
     }
 
     @Test
+    fun checkInsOnTheFirstAndLastDayOfAMonthStayInThatMonth() {
+        // Noon keeps each check-in on its own day whatever the time zone of the machine.
+        val times = listOf("2024-03-01T12:00:00", "2024-02-29T12:00:00", "2024-02-01T12:00:00")
+        val view = openTab(CheckInHistoryPeriodType.MONTHLY, times)
+        awaitUntil { shown.lastOrNull()?.checkIns?.size == 1 }
+
+        val march = shown.last()
+        assertEquals("1" to "2", march.currentTotalCount to march.previousTotalCount)
+        assertEquals(listOf(1), march.calendarData!!.entries.filter { it.hasEvents }.map { it.date })
+
+        awaitUntil {
+            view.binding.previousPeriod.performClick()
+            view.binding.periodLabel.text.toString() == "FEBRUARY 2024"
+        }
+        val february = shown.last()
+        assertEquals("2" to "0", february.currentTotalCount to february.previousTotalCount)
+        // 1 February 2024 is a Thursday, and the leap day is the month's last.
+        assertEquals(4, february.calendarData!!.offset)
+        assertEquals(listOf(1, 29), february.calendarData!!.entries.filter { it.hasEvents }.map { it.date })
+    }
+
+    @Test
     fun aYearShowsTwelveMonthlyBarsAndNoCalendar() {
         val view = openTab(CheckInHistoryPeriodType.YEARLY)
         // Yearly mode covers all three check-ins.
@@ -151,4 +178,22 @@
         // Totals are strings, and the previous year has none.
         assertEquals("3" to "0", year.currentTotalCount to year.previousTotalCount)
     }
+
+    @Test
+    fun checkInsOnEitherSideOfNewYearCountInTheirOwnYears() {
+        val view = openTab(CheckInHistoryPeriodType.YEARLY, listOf("2024-01-01T12:00:00", "2023-12-31T12:00:00"))
+        awaitUntil { shown.lastOrNull()?.checkIns?.size == 1 }
+
+        val later = shown.last()
+        assertEquals(listOf(1f) + List(11) { 0f }, later.chartData!!.values.map { it.y })
+        assertEquals("1" to "1", later.currentTotalCount to later.previousTotalCount)
+
+        awaitUntil {
+            view.binding.previousPeriod.performClick()
+            view.binding.periodLabel.text.toString() == "2023"
+        }
+        val earlier = shown.last()
+        assertEquals(List(11) { 0f } + 1f, earlier.chartData!!.values.map { it.y })
+        assertEquals("1" to "0", earlier.currentTotalCount to earlier.previousTotalCount)
+    }
 }
